Video search results give no sign of which ones have already been opened, so someone returning to a long result list has to remember where they were. Dim the title of each video result once it is opened, and keep it dimmed while scrolling.

When a row is bound, the title gets its text from KeywordUtil with the search text and the primary colour, and then the time and read count are filled in. Nothing there depends on whether the user has already tapped the item. onClick goes straight to startDetails and records nothing, so a result looks the same before and after it is opened.

The binder both draws the row and receives the tap, so I keep the opened ids in it. A flag on Video would push a concern of this list into a shared model. I dim through the title's alpha, not a different text colour, because the keyword highlight already relies on colour and should stay recognisable. The tap handler also sets the alpha on the tapped row directly. Asking the adapter to rebind would redo the whole row for one property. The id is the natural key, since it is what onClick already passes as the detail target. I type the set as Any? so it accepts whatever type the id has. If some videos could arrive with a null id they would share one mark, which is probably not a real case but still has to be checked against the model.

Recycling is the main trap. A view whose title was dimmed for one video can be reused for another, so binding has to write the alpha both ways, including back to 1f. Take two videos with ids 42 and 43, where only 42 has been tapped. Today both titles are bound without any alpha being set, so they look alike. Afterwards 42 binds at 0.6f and 43 at 1f, even if 43 lands in the view that 42 just left.

SearchAdapter builds the binder as VideoBinder(content), and the constructor stays as it is. The marks live as long as that binder, so a new one starts with nothing dimmed, which seems right for a fresh search. A test should pin down that a tap dims the row at once, that rebinding the same id keeps 0.6f, and that binding an unopened id into a dimmed view restores 1f. It should also check that startDetails still receives the same arguments.

@@ -31,6 +31,13 @@
     val content: String
 ) : QuickItemBinder<Video>() {
 
+    // Ids of the videos opened through this binder. They are kept here and not in the row, so a
+    // result that scrolls away and comes back is still shown as opened.
+    private val openedIds = mutableSetOf<Any?>()
+
+    // Dims the whole title, keyword highlight included, while leaving it readable.
+    private val openedTitleAlpha = 0.6f
+
     override fun getLayoutId() = R.layout.app_common_item_1
 
     override fun convert(holder: BaseViewHolder, data: Video) {
@@ -42,6 +49,12 @@
             content,
             SkinTheme.colorPrimary()
         )
+        // Written for unopened videos too, since a recycled row may still be dimmed.
+        binding.tvNewsTitle.alpha = if (data.id in openedIds) {
+            openedTitleAlpha
+        } else {
+            1f
+        }
         with(binding.itemInclude) {
             tvTime.text = data.publishTime?.formatTime()
             tvTime.isVisible = true
@@ -73,6 +86,9 @@
      * The Video's own id is the detail target, and batchCode is passed by name.
      */
     override fun onClick(holder: BaseViewHolder, view: View, data: Video, position: Int) {
+        openedIds.add(data.id)
+        // The tapped row is not bound again on return, so it is dimmed right away.
+        AppCommonItem1Binding.bind(holder.itemView).tvNewsTitle.alpha = openedTitleAlpha
         startDetails(
             data.jumpType,
             data.jumpContentType,
